The tests for the sale and rental screen check that swipes don't change the page only from the sale list, dragging towards the rentals. Nothing checks a drag back from the rentals, a drag while the map is showing, or a screen opened straight on the rentals, and the tab bar is only ever tapped to go to the rentals. A pager that blocked just one direction would pass. Please cover swipes and tab taps in both directions, from either starting page and over the map, so a one-sided regression is caught.

The present check on swiping is a single drag. Three motion events go to the pager, down at x 300, a move to x 20 at 50 ms and up at x 20 at 100 ms, all at y 500, and the pager must still report item 0. Then the second tab is tapped and item 1 is expected. That proves one thing well: from the sale page, a drag to the left does not reach the rentals.

The claim in the comment above the drag is wider than that. It says only the tab bar changes pages, yet the drag covers one of the two directions and the tap covers one of the two tabs. Once the rentals are showing, the test opens a rental, checks that it carries id 6, and ends. Whether a drag to the right would pull the sale page back in, and whether the first tab leads back, is left open.

A concrete case shows the gap. Suppose the pager starts refusing only drags to the left. The present drag moves by 20 minus 300, which is -280, so it is refused, item 0 is reported and the test passes. With the new lines the test goes on from item 1 and drags from 20 to 300, which is +280. Such a pager would turn to item 0 where 1 is expected, and the test fails at that point. With a pager that refuses both directions, the value stays 1 and the test moves on to the tab.

I need the same drag in four places, so I want a small helper called swipe that takes the pager and the two x values. The events keep their times, their height and their order, and only the x values vary. The drag in the first test then sends exactly what it sends today. Copying the three obtain calls each time would also work, but the direction is the whole point of each case, and it is much easier to read as 300 to 20 or 20 to 300 than inside a row of event arguments.

I considered letting the helper make the assertion too, taking the expected page as an argument. I prefer to leave the assertion in the tests. The first test already reads the current item right after the drag and again after the tab, and keeping those two readings side by side shows what the drag must not do and what the tap must do. It also leaves the existing check for item 0 as it stands.

In the first test the way back fits after the rental detail has been checked, because by then the four rentals have loaded and their page is the current one. There I drag to the right, expect item 1, tap tab 0 and expect item 0. After that I wait for the five houses again and read the toggle as 地图, so the return is checked by what the page shows and not only by the pager's index. I wait instead of asserting the count at once, since the page may reload its rows when it is shown again.

Opening directly on the rentals deserves a test of its own. The sale page is then not the first one shown, and it is reached by a tab and not by the launch. The new test opens module 1, expects item 1, waits for four rentals, drags to the right and expects item 1 still. Tapping tab 0 must give item 0 and five houses, and the second row must open the sale detail with house id 2. That last step makes sure the rows reached this way are live sale rows and not just a matching count.

The map is the other case I want, because a map takes horizontal drags for itself and so gives the pager's touch handling a different child to deal with. The map test already ends by toggling back to the list, so just before that toggle is the natural moment. I drag from 300 to 20 and expect item 0, the toggle still reading 列表 and the list still gone. If the drag disturbed the map mode without turning the page, the index alone would miss it.

One thing to watch is the estate sheet, which is probably still open at that point. It should not matter, because the events are handed directly to the pager and do not pass through the window on top. The drag may also move the map's camera a little, but what follows concerns only the list's visibility and its five rows, which should not depend on the camera.

Everything here stays within the tests, and no existing check is dropped or loosened. The new cases rest on sample data the tests already use: five houses for sale, four rentals, and id 2 for the second sale row. What still has to be confirmed by running them is that the first tab responds to the same tab helper as the second does, which I expect because only the position differs.

@@ -47,6 +47,17 @@
 public class EsfAndZfTest extends ListsTestSupport {
 
     /**
+     * Drags across the pager at y 500 from one x to another within 100 ms and lets go. From 300 to
+     * 20 is the drag that asks for the next page, from 20 to 300 the one that asks for the page
+     * before.
+     */
+    private static void swipe(NoScrollViewPager pager, float from, float to) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, to, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 500, 0));
+    }
+
+    /**
      * Looks a page up by the tag FragmentPagerAdapter gives each fragment, "android:switcher:"
      * plus the pager's id plus the position, so 0 is the sale page and 1 the rentals. It returns
      * null if that page's fragment has not been made yet.
@@ -80,9 +91,7 @@
         // A drag from x 300 to x 20 at the same height, which would turn to the next page on a
         // pager that lets swipes through. The page must stay at 0, so only the tab bar changes
         // pages.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 500, 0));
+        swipe(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
         tab(root(a), R.id.tab_log, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -92,6 +101,16 @@
         assertEquals("租金", ((TextView) zf.findViewById(R.id.tv_shoujia)).getText().toString());
         clickRow(zf, R.id.rcv, 0);
         assertEquals("6", follow(a, RentHouseDetailActivity.class).getIntent().getStringExtra("houseId"));
+
+        // The way back is blocked as well. A drag to the right asks for the sale page, and the
+        // rentals must stay until the sale page's tab is tapped.
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        tab(root(a), R.id.tab_log, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The sale page comes back in list mode with its five houses.
+        waitFor("the houses for sale again", () -> titles(esf).size() == 5);
+        assertEquals("地图", ((TextView) esf.findViewById(R.id.tv_map_list)).getText().toString());
     }
 
     @Test
@@ -127,6 +146,25 @@
     }
 
     @Test
+    public void openedOnTheRentalsOnlyTheTabBarReachesTheSalePage() {
+        // Module 1 shows the rentals first, so here the sale page is the one reached by its tab.
+        EsfAndZfActivity a = lists(main(), 1);
+        NoScrollViewPager pager = (NoScrollViewPager) a.findViewById(R.id.vp_main);
+        View esf = page(a, 0), zf = page(a, 1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the rentals", () -> titles(zf).size() == 4);
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        tab(root(a), R.id.tab_log, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The rows reached this way are the sale page's own, so the second opens house 2 on the
+        // sale detail screen.
+        waitFor("the houses for sale", () -> titles(esf).size() == 5);
+        clickRow(esf, R.id.rcv, 1);
+        assertEquals("2", follow(a, HouseDetailActivity.class).getIntent().getStringExtra("houseId"));
+    }
+
+    @Test
     public void searchesKeepTheHistoryAndRefreshReadsTheBox() {
         // The search box is read both by the search button and by a pull-to-refresh. Only the
         // button's search is expected to land in the stored history.
@@ -176,6 +214,13 @@
         assertEquals("2", follow(a, HouseDetailActivity.class).getIntent().getStringExtra("houseId"));
         click(s, R.id.ll_community);
         assertEquals("1", follow(a, CommunityDetailActivity.class).getIntent().getStringExtra("village_id"));
+        // A map takes sideways drags of its own, so the swipe is tried over it too. The page must
+        // stay at 0 and in map mode, with the toggle reading 列表 and the list hidden.
+        NoScrollViewPager pager = (NoScrollViewPager) a.findViewById(R.id.vp_main);
+        swipe(pager, 300, 20);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("列表", ((TextView) esf.findViewById(R.id.tv_map_list)).getText().toString());
+        assertEquals(View.GONE, list(esf).getVisibility());
         // Toggling back to the list shows it again with the same five houses.
         click(esf, R.id.ll_map);
         assertEquals(View.VISIBLE, list(esf).getVisibility());
